The service only protects the last system administrator when a user is deleted, and then it counts every system user, disabled ones included. An administrator can still disable the only active system user through the status switch, or take away its system flag or disable it while editing. Any of these leaves nobody able to log in and manage the system. Every path that deletes a system user, disables it or drops its system flag should refuse when no other active system user would remain. Editing, disabling and deleting ordinary users must work exactly as today.

Today `delete` is the only place that cares about system users. It loads the user, and if `getIsSystem()` equals `AuthSystemStatus.system.getValue()` it enters a `synchronized (this)` block. There it runs the `systemCount` statement with the user's isSystem value and throws "不能没有系统管理员不能够进行删除！" when the result is 1 or less. The statement takes only the isSystem value as its parameter, so it probably counts every system user whatever its disabled value. A disabled administrator therefore counts as a remaining one, although nobody can use it.

`editStatus` has no such check at all. It builds a fresh `SUser` with the id, an update time and either the activate value or `UseStatus.Disabled.getValue()`, and hands it straight to the `update` statement. Switching off the one active system user goes through without complaint. The update path of `saveEdit` is open in the same way. It hashes a new password if one is given, runs `update` with whatever the form sent, and only then checks the login name and relinks roles. Nothing stops an edit from turning the last active system user into an ordinary one, or from disabling it if the form carries a disabled value.

So the rule I want is one rule for three paths. A system user that is currently active may not be deleted, disabled or demoted unless at least one other active system user exists. "Active" has to mean the disabled value equals `UseStatus.activate.getValue()`. That is the same comparison `editStatus` already uses to decide what it stores.

For the counting I use the file's own parameterless `findList()`. It runs the `findList` statement with no map and no paging, so it probably returns every user. I walk that list in Java and count the users whose isSystem equals the system value and whose disabled equals the activate value. I skip the one id that is about to go away. I could have kept `systemCount`, but it cannot tell disabled users apart as far as its parameter shows. Writing a new mapper statement would mean touching the mapping files, and this change stays in the service. The user table of a management console is small, so a full list per guarded action is cheap. The guard also only runs when a system user is involved.

I put this in two private helpers. `countActiveSystemUsers(Integer excludeId)` does the walk. `activeSystemUserRemains(Integer excludeId)` wraps it in `synchronized (this)` and returns whether the count is above zero. This keeps the serialization that `delete` already had around its count. Like before, the lock covers only the check and not the write that follows. I keep it that way rather than widen it, because widening it would change the locking of `delete` beyond what the task asks. A null list from the dao counts as zero, so the guard refuses rather than fails open.

In `delete` the synchronized block with the `systemCount` cast becomes a call to `activeSystemUserRemains(u.getId())`, and the exception message stays exactly as it is. The comment that explained the c = 1 case is no longer true, so it becomes a note that another active system user has to remain and that disabled ones do not count. The class header comment also said only that `delete` refuses to remove the last system user. It now describes the rule across delete, status change and edit.

`editStatus` only needs the guard when the call disables. Any value other than the activate value ends up stored as the Disabled value, so I test `!UseStatus.activate.getValue().equals(disabled)` in the same way. Then I load the user with `findById`. If it is a system user, it is currently active and no other active system user remains, the method returns false without calling `update`. I return false rather than throw because the method declares no exceptions and already reports a failed update as false. Callers therefore treat this as an ordinary failure. If the user is already disabled, disabling it again changes nothing about who can log in, so the guard does not fire and the call behaves as before. Activating never touches the guard.

In `saveEdit` the guard goes at the top of the update branch, before the password is hashed and before `update` runs. Nothing is written when the edit is refused, although the transaction would roll it back anyway. I load the stored user. When it is a system user and currently active, I look at two things. The first is whether the incoming isSystem is non-null and differs from the system value, which is a demotion. The second is whether the incoming disabled is non-null and differs from the activate value, which is a disable. If either holds and no other active system user remains, it throws `MessageException("不能没有系统管理员！")`. That is the same exception type the path already uses for a login-name clash, so the caller's error display should handle it the same way.

The null checks matter. The update statement probably skips null properties, so a form that leaves isSystem or disabled empty does not change those columns. Such an edit must not be treated as a demotion or a disable. The add branch needs no guard: a new user cannot reduce the number of active system users, and it is always stored with the activate value.

Take two system users, id 1 active and id 2 disabled. `delete(1)` today gets a `systemCount` of probably 2, which is not 1 or less, so user 1 is removed and only the disabled user 2 is left. With the new lines the count of active system users other than 1 is 0, so the same "不能没有系统管理员不能够进行删除！" is thrown and nothing is deleted. `delete(2)` is allowed both today and afterwards, since user 1 stays. When user 2 is the only system user at all, it is refused both today (c = 1) and afterwards (0 others active).

With a single active system user, id 1, and no other, `editStatus(1, "x")` today stores the Disabled value and returns what `update` returns. Afterwards it returns false and the row stays active. `saveEdit` on user 1 with isSystem set to a non-system value today updates the row and relinks only non-system roles. Afterwards it throws before any write. For an ordinary user, or while a second active system user exists, all three paths behave exactly as before.

Tests should pin down several cases. Deleting the only active system user is refused even when a disabled system user exists. Disabling it via `editStatus` returns false and leaves it active, while disabling an already disabled system user still goes through. Demoting or disabling it through `saveEdit` throws `MessageException` before the update. Each of these succeeds once a second active system user exists. Ordinary users, and the add path, must be unaffected.

@@ -2,8 +2,9 @@
  * Maintains user accounts, their role links and the user cache. saveEdit either updates a user,
  * hashing a new password only when one is given, or creates one after checking the password and
  * login name. Both paths link only the roles whose isSystem matches the user's, then write the
- * user into UserCacheUtils. delete refuses to remove the last system user and marks the cached
- * copy as deleted.
+ * user into UserCacheUtils. delete refuses to remove the last active system user and marks the
+ * cached copy as deleted. editStatus and saveEdit likewise refuse to disable, or take the system
+ * flag from, an active system user when no other active system user would remain.
  */
 package com.tallanix.sysmanager.service.impl;
 
@@ -65,6 +66,16 @@
 
     @Override
     public boolean editStatus(int id, String disabled) {
+        // Disabling an active system user is refused when no other active system user would
+        // remain; the method then returns false without updating anything.
+        if(!UseStatus.activate.getValue().equals(disabled)){
+            SUser u = this.findById(id);
+            if(u != null && AuthSystemStatus.system.getValue().equals(u.getIsSystem())
+                    && UseStatus.activate.getValue().equals(u.getDisabled())
+                    && !activeSystemUserRemains(u.getId())){
+                return false;
+            }
+        }
         SUser user = new SUser();
         user.setId(id);
         user.setUpdateTime(new Date());
@@ -82,6 +93,19 @@
         boolean flag = false;
         //id不为空，则为更新
         if(user.getId() != null && user.getId() > 0){
+            // An active system user may not lose its system flag or be disabled by an edit when
+            // no other active system user would remain. Empty values leave the column unchanged
+            // and are not treated as a change.
+            SUser old = this.findById(user.getId());
+            if(old != null && AuthSystemStatus.system.getValue().equals(old.getIsSystem())
+                    && UseStatus.activate.getValue().equals(old.getDisabled())){
+                boolean demoted = user.getIsSystem() != null
+                        && !AuthSystemStatus.system.getValue().equals(user.getIsSystem());
+                boolean disabledNow = user.getDisabled() != null
+                        && !UseStatus.activate.getValue().equals(user.getDisabled());
+                if((demoted || disabledNow) && !activeSystemUserRemains(user.getId()))
+                    throw new MessageException("不能没有系统管理员！");
+            }
             //密码是更新的时候，可以不需要进行更新密码，所以要判断密码是否为空
             if(StringUtils.isNotEmpty(user.getPassword()))
                 user.setPassword(SecurityUtils.MD5(user.getPassword()));
@@ -158,14 +182,10 @@
         SUser u = this.findById(id);
         //查询出用户信息，判断该用户是否属于系统管理员，最后一个系统管理员不能删除
         if(AuthSystemStatus.system.getValue().equals(u.getIsSystem())){
-            // The count and check are serialized on this service instance. With c = 1 the only
-            // system user would be removed, so the delete is refused.
-            synchronized (this) {
-                //system
-                int c = (Integer) dao.find(new DataItem(SUser.class, "systemCount"),u.getIsSystem());
-                if(c <= 1){
-                    throw new Exception("不能没有系统管理员不能够进行删除！");
-                }
+            // Another active system user has to remain, so that someone can still log in and
+            // manage the system. Disabled system users do not count.
+            if(!activeSystemUserRemains(u.getId())){
+                throw new Exception("不能没有系统管理员不能够进行删除！");
             }
         }
         // Role links go first. A failed user delete throws, so the link deletion is rolled back.
@@ -186,4 +206,34 @@
         return dao.getDataList(new DataItem(SUser.class, "findList"));
     }
 
+    /**
+     * Counts the active system users, leaving out the user with excludeId. A system user only
+     * counts while its disabled value is the activate value.
+     */
+    private int countActiveSystemUsers(Integer excludeId) {
+        int c = 0;
+        List<SUser> users = this.findList();
+        if(users == null)
+            return c;
+        for (SUser s : users) {
+            if(excludeId != null && excludeId.equals(s.getId()))
+                continue;
+            if(AuthSystemStatus.system.getValue().equals(s.getIsSystem())
+                    && UseStatus.activate.getValue().equals(s.getDisabled())){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether at least one active system user remains once the user with excludeId is
+     * deleted, disabled or no longer a system user. The count is serialized on this instance.
+     */
+    private boolean activeSystemUserRemains(Integer excludeId) {
+        synchronized (this) {
+            return countActiveSystemUsers(excludeId) > 0;
+        }
+    }
+
 }
